The building statistics can only be restricted to one building type at a time. The type filter takes a single id, so anyone who wants figures for a few related types has to run the statistic once per type and add up the results. A comma-separated list such as "5,7" goes straight into one numeric comparison.

The filter should accept several type ids at once. A single id, an empty value and "0" should keep working exactly as today. A type id that is not a number should give an empty result instead of a broken query. Forms need a way to pass a list of types and to ask whether a given type is currently selected.

In statistics mode the where clause handles the building type in one block. If `getForIdTypeBatiment()` is not empty and is not "0", it appends `CSTYBA=` followed by `_dbWriteNumeric` of the whole string. The column is left unqualified, and a comment explains that it resolves to the building table. Whatever the caller stored is therefore treated as one number. "5" works. "5,7" is handed to `_dbWriteNumeric` as a single value, so it probably produces an invalid literal or fails in some other way, and it certainly never means "types 5 and 7". A statistic over a group of types is simply not expressible.

I want to keep the single string property and let it carry a comma-separated list. The getter and setter are public and the printed list builds this manager directly, so `setForIdTypeBatiment(String)` and `getForIdTypeBatiment()` must keep their names and meanings. A single id stored there is also a one-element list, so existing callers get the same filter they get today.

I considered adding a second field that holds a Vector of types, alongside the string. That would give two sources of truth for one filter, and the where clause would have to decide which one wins. Keeping the string as the only storage and parsing it when the query is built avoids that. For callers who hold a Vector, for example the values of a multi-select, I add `setForIdTypesBatiment(Vector)`, which joins the elements with commas into the same field. I deliberately do not overload `setForIdTypeBatiment` with a Vector parameter. An existing call such as `setForIdTypeBatiment(null)` would then become ambiguous and stop compiling.

The parsing lives in one private helper so that the where clause and the new selection check agree. It tokenises on commas with `StringTokenizer`, which needs a new import. It trims each token and skips empty ones, so "5,,7" and "5, 7" behave like "5,7". Duplicates are kept once. Each token must consist only of digits. The helper returns an empty Vector when there is no filter and null when some token is not numeric.

The "0" rule needs care. Today "0" means no filter, just like an empty string, and the comment says so. I keep that for a lone "0". I also let any "0" in a list cancel the whole filter, because a list that includes "all types" can only mean all types. So "0" and "0,5" both leave the type unrestricted. An empty string yields an empty list and also adds nothing, which matches the current first condition.

For a non-numeric token I looked at what the file already does with an impossible selection. When the OFS number matches no commune, `_beforeFind` sets `aucuneCommuneOFS` and the where clause appends " AND 1=0". I reuse that idea without a field: when the helper returns null, the clause gets " AND 1=0". Dropping the bad token silently would be worse. A list made only of bad tokens would then become no filter at all and widen the statistic to every type, which is the opposite of what the user asked for. Adding a manager error was another option. But `_getWhere` runs while the statement is being built, and the file never adds errors there, so the empty result is the more predictable choice.

The SQL itself takes two shapes. With exactly one type the clause stays an equality, which keeps the query for existing single-type callers identical apart from the qualification. With more than one type it becomes `CSTYBA IN (...)`, with each element written through `_dbWriteNumeric` and separated by commas. I build that fragment first and then append it with the same "if sqlWhere is not empty, add AND" idiom the method already uses. That keeps the block in the file's style, even though sqlWhere is never empty at that point.

While rewriting the block I qualify the column as the building table, `_getCollection() + table2 + ".CSTYBA"`. The existing comment already says the unqualified name resolves to the building table, because the code table joins on PCOSID. The join condition itself uses the qualified form. So the qualification changes nothing about which column is read, and it removes the reliance on that resolution. The old comment describes something that will no longer be true, so it goes, and the new comments explain the list, the "0" rule and the empty result for non-numbers.

The selection check, `isTypeBatimentSelectionne(String)`, is aimed at forms that render the types from `getTypes()` as checkboxes or a multi-select and need to mark the current choice. It trims its argument and looks it up in the parsed list. A null argument, an unfiltered state or an invalid filter all answer false. With no filter nothing is explicitly selected, so for a form "nothing checked" is the natural reading, and I say so in its Javadoc so that nobody reads it as "every type matches". The getter's Javadoc also gains a sentence saying the value may be a comma-separated list and that "0" means all types.

Take forIdTypeBatiment = "5" with an empty collection prefix. The present lines append "CSTYBA=" plus `_dbWriteNumeric` of "5", probably "CSTYBA=5". The new lines parse a one-element list and append "AJOPBAT.CSTYBA=" plus the same `_dbWriteNumeric` of "5". Apart from the table name the result is the same. With "5,7" the present lines pass "5,7" whole to `_dbWriteNumeric`. The new lines produce "AJOPBAT.CSTYBA IN (5,7)" and count buildings of both types. With "0,5" the present lines filter on the literal "0,5", and the new lines add no type clause. With "5,x" the new lines add " AND 1=0" and the statistic is empty.

Several things stay untouched. The type block sits after the commune conditions, and the commune handling, including the `aucuneCommuneOFS` guard, is not changed. The first-object test mode never reads the type, and the join, the PLAIDE restriction, the radiation checks and the trailing "OBASOC > 0" condition all stay where they are. `_getOrder` still sorts by the code table id first, so a multi-type statistic still comes out grouped by type, which is what the printed list relies on. `getTypes()` keeps its cache behaviour.

One edge remains. `getForIdTypeBatiment()` returning null already throws at `.length()` today, and `StringTokenizer` throws on null in the same way, so that behaviour does not change. The Vector setter skips null elements and trims the rest. Passing null or an empty Vector stores an empty string, which is the "no filter" value the fields are initialised with.

A test should pin down the generated where clause for "", "0", "5", " 5 ", "5,7", "5,5", "0,5" and "5,x". Those values should give no type clause, no type clause, the qualified equality, the same equality, an IN list with two values, a single equality, no type clause and " AND 1=0". It should also check that `setForIdTypesBatiment` with a Vector of "5" and "7" leaves "5,7" in the getter. `isTypeBatimentSelectionne` should answer true for "7" and false for "9" under that filter, and false for anything when the filter is empty or invalid. Finally, test mode should still produce only the OOBDRA and OOBIDE conditions whatever type is set.

@@ -6,6 +6,7 @@
 import brisaren.globall.db.BTransaction;
 import brisaren.globall.util.JAUtil;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -116,15 +117,30 @@
                 sqlWhere = sqlWhere + _getCollection() + table2 + ".PCOMID="
                         + _dbWriteNumeric(statement.getTransaction(), getForIdCommune());
             }
-            // A type of "0" counts as no filter, like an empty string.
-            if ((getForIdTypeBatiment().length() != 0) && !getForIdTypeBatiment().equalsIgnoreCase("0")) {
+            // The type filter may hold several ids separated by commas. An empty value or a "0" anywhere
+            // counts as no filter; a value that is not a number matches no building at all.
+            Vector typesBatiment = _getListeTypesBatiment();
+            String sqlType = "";
+            if (typesBatiment == null) {
+                sqlType = "1=0";
+            } else if (typesBatiment.size() == 1) {
+                sqlType = _getCollection() + table2 + ".CSTYBA="
+                        + _dbWriteNumeric(statement.getTransaction(), (String) typesBatiment.elementAt(0));
+            } else if (typesBatiment.size() > 1) {
+                String sqlIn = "";
+                for (int i = 0; i < typesBatiment.size(); i++) {
+                    if (i > 0) {
+                        sqlIn += ",";
+                    }
+                    sqlIn += _dbWriteNumeric(statement.getTransaction(), (String) typesBatiment.elementAt(i));
+                }
+                sqlType = _getCollection() + table2 + ".CSTYBA IN (" + sqlIn + ")";
+            }
+            if (sqlType.length() != 0) {
                 if (sqlWhere.length() != 0) {
                     sqlWhere += " AND ";
                 }
-                // CSTYBA is not table-qualified; it resolves to the building table here, since the
-                // code table joins on PCOSID.
-                sqlWhere = sqlWhere + "CSTYBA="
-                        + _dbWriteNumeric(statement.getTransaction(), getForIdTypeBatiment());
+                sqlWhere = sqlWhere + sqlType;
             }
 
             if (sqlWhere.length() != 0) {
@@ -135,6 +151,36 @@
 
             return sqlWhere;
         }
+    }
+
+    /**
+     * Décompose le filtre de type de bâtiment en liste d'identifiants.
+     * 
+     * @return la liste des types retenus, vide s'il n'y a pas de filtre (valeur vide ou "0"), ou null si une
+     *         valeur n'est pas numérique
+     */
+    private Vector _getListeTypesBatiment() {
+        Vector liste = new Vector();
+        StringTokenizer tokens = new StringTokenizer(getForIdTypeBatiment(), ",");
+        while (tokens.hasMoreTokens()) {
+            String idType = tokens.nextToken().trim();
+            if (idType.length() == 0) {
+                continue;
+            }
+            // "0" stands for every type, so it cancels the whole filter.
+            if (idType.equalsIgnoreCase("0")) {
+                return new Vector();
+            }
+            for (int i = 0; i < idType.length(); i++) {
+                if (!Character.isDigit(idType.charAt(i))) {
+                    return null;
+                }
+            }
+            if (!liste.contains(idType)) {
+                liste.addElement(idType);
+            }
+        }
+        return liste;
     }
 
     /**
@@ -216,7 +262,8 @@
     }
 
     /**
-     * Récupère l'id type Batiment.
+     * Récupère l'id type Batiment. La valeur peut contenir plusieurs ids séparés par des virgules ; "0" ou une
+     * valeur vide signifie tous les types.
      * 
      * */
     public String getForIdTypeBatiment() {
@@ -428,6 +475,22 @@
     }
 
     /**
+     * Indique si un type de bâtiment fait partie du filtre courant. Sans filtre, ou si le filtre est invalide,
+     * aucun type n'est considéré comme sélectionné.
+     * 
+     * @param idType
+     * 
+     * @return true si le type est explicitement sélectionné
+     */
+    public boolean isTypeBatimentSelectionne(String idType) {
+        if (idType == null) {
+            return false;
+        }
+        Vector liste = _getListeTypesBatiment();
+        return (liste != null) && liste.contains(idType.trim());
+    }
+
+    /**
      * Modifie la commune.
      * 
      * @param newCommune
@@ -472,6 +535,28 @@
     }
 
     /**
+     * Modifie les types de bâtiment à partir d'une liste d'ids. Les éléments sont enregistrés séparés par des
+     * virgules dans l'id type batiment ; une liste nulle ou vide supprime le filtre.
+     * 
+     * @param newTypesBatiment
+     */
+    public void setForIdTypesBatiment(Vector newTypesBatiment) {
+        StringBuffer buffer = new StringBuffer();
+        if (newTypesBatiment != null) {
+            for (int i = 0; i < newTypesBatiment.size(); i++) {
+                Object idType = newTypesBatiment.elementAt(i);
+                if (idType != null) {
+                    if (buffer.length() != 0) {
+                        buffer.append(',');
+                    }
+                    buffer.append(idType.toString().trim());
+                }
+            }
+        }
+        forIdTypeBatiment = buffer.toString();
+    }
+
+    /**
      * Modifie l'id proprietaire indicatif.
      * 
      * @param newForProprietaireIndicati
